Relocking after time in the background is covered by a single happy path: a user with a gesture stays away 20 and then 31 seconds, and the right gesture unlocks. Several things the relock should guarantee are not checked. A user who never set a gesture should not be locked at all. An unlock should start the time away anew. The lock screen the return opens should count wrong drawings and fall back to password login like the lock at a start. These cases should be covered, so that a change to the foreground check or the stop-time bookkeeping cannot break them unnoticed.

The relock test builds a FeedbackActivity and sends it to the background with the background helper. The helper puts the launcher on top of the task list, pauses and stops the screen, and moves ContextInfo.onStopTime back by the given number of seconds. Then it puts the app's own package back on top and restarts the screen. After 20 seconds the test expects nothing to be started. After 31 seconds it expects a GestureLoginActivity started with the action "onResume", and the right gesture, 1, 4, 7, 8, 9 for the stored "14789", finishes it. That is the only place in the class where the relock is exercised.

The relock has more rules than that one path shows. The lock should only appear when there is a gesture to ask for, so a user who logged in but never set one must be able to leave and come back freely. The time away should be measured from the latest stop, so after an unlock a short absence must not lock again. The lock screen opened on return is a GestureLoginActivity, so it should enforce the same five-attempt limit as the lock at a start. None of this is pinned down, and each rule rests on a different piece of bookkeeping that could regress on its own: the isGesture check, the onStopTime reset, and the attempt counter.

The first thing I need is a way to set up a returning user without a gesture. The storedLogin helper writes USER_NAME and USER_PWD into "user_preferences" and then always calls setGesturePwd. I could write a second helper for the no-gesture case, but it would duplicate the reset and the two preference writes. Instead I let storedLogin accept null for the gesture and skip the setGesturePwd call in that case. Every existing call passes a real gesture string, so those calls behave exactly as today. I also fix its comment so it says the gesture is optional.

A null gesture only means "no gesture" if AppTestSupport.resetApp clears the shared gesture store. The class header says each test starts from resetApp for that reason, so it probably does. Rather than trust that silently, the new test asserts that isGesture is false right after storedLogin. If resetApp ever stopped clearing the store, the test would fail at its precondition instead of at a confusing relock check.

The second piece is the sequence "stay away 31 seconds, expect the lock screen with action onResume, open it". Two of the new cases need it, and the existing test already spells it out inline. I put it into a relock helper next to background. The helper calls background with 31 seconds, takes the started intent, asserts the class name and the "onResume" action, and returns the launched GestureLoginActivity. The existing test then calls this helper after its 20-second check. Every assertion it makes today stays, just one level down. This matters because the task is to add cases, not weaken any.

I keep 31 seconds inside the helper and do not make it a parameter. The existing test uses 20 as "not yet" and 31 as "locked". The threshold probably sits at 30 seconds, but I cannot see how the app compares, for example whether the check is strict or not. Testing at exactly 30 would pin a boundary I would be guessing at. Staying with the two values the test already trusts avoids that.

For the user without a gesture, the new test calls background with 31 seconds and then with 600. After each it asserts that started(screen.get()) is null. The second, far longer absence rules out a lock that merely needs more time. One point I have to check is the assertion inside background that onStopTime is not 0 after the stop. That only holds if the app records the stop time whether or not a gesture is set. I expect the base activity records it unconditionally and checks isGesture only when deciding to lock, but this still has to be confirmed when the test first runs. If it failed there, the failure would point at the helper rather than at a wrong lock.

For the restart of the time away, the test relocks once and unlocks with 1, 4, 7, 8, 9, asserting that the lock screen finishes. It then calls background with 20 seconds and expects nothing started. Under the current flow, the first stop was pushed 31 seconds back. If the app measured from that old stop, or kept some sticky "was away" state, the 20-second return could lock again. With the helper stopping the screen afresh, a fresh onStopTime is recorded and moved back only 20 seconds, so nothing should start. Finally the test calls relock again to show that the lock is not a one-time event: a second 31-second absence locks again, and the same gesture unlocks it.

The started helper probably consumes the next started intent from the shadow activity. That matters for this sequence. The first lock intent is taken inside relock, so the null check after the 20-second return sees only what that return started. The same assumption already holds in the existing test, which checks null after 20 seconds and then reads the lock intent after 31.

For the attempt count on the relock screen, the test relocks and draws 1, 2, 3. It expects "手势密码错误,还有4次机会" in R.id.text_tip. I expect a three-point drawing to count as a wrong attempt on this screen, just as it does on the lock at a start. It then draws three more wrong gestures and expects "手势密码错误,还有1次机会", with nothing started yet. A fifth wrong drawing should show the toast "超过错误次数,即将退回登陆页", start LoginActivity and remove the stored gesture. These are the texts and outcomes the start-lock fallback test already asserts, reused here for the lock opened with action "onResume". If that screen took a different branch for the onResume action, for example a counter that never reaches zero, this is where it would show.

As an example with the stored gesture "14789": under the present lines, only the sequence 20 seconds (nothing), 31 seconds (lock), 14789 (finish) is exercised. With the new tests, the same user also goes through 31 seconds (lock), 14789, 20 seconds (nothing), 31 seconds (lock), 14789. Four wrong drawings give the one-attempt tip and a fifth gives the login screen with isGesture false. A user stored with null goes through 31 and 600 seconds with nothing started each time.

I considered making background configurable with which package sits on top during the stop, to cover in-app navigation that should never lock. That depends on whether the app records onStopTime when it stays in the foreground, and the helper's own assertion would have to become conditional. The meaning of the moved-back time would then be unclear. It is a separate question, and I leave it out.

The file header comment says a final test fakes time in the background. That is no longer accurate with four relock tests, so I reword it to list what the relock tests now check. The class Javadoc already says "the re-lock" and stays as it is. The new tests follow the existing ones: each starts from storedLogin, which resets the app, and the @After hook stops the server. So they share no state with each other beyond what resetApp already clears.

@@ -3,8 +3,10 @@
  * log in and draw gestures on the nine-point grid. The tests set a gesture after a password login
  * and unlock with it at the next start. They use up the five attempts until the app falls back to
  * the login screen, and drive the gesture settings screen through turning on, hiding the trace,
- * changing and turning off. A final test fakes time in the background to check when the app locks
- * again. Tests share the gesture store through GesturePwdUtil.getInstance, so each one starts from
+ * changing and turning off. The last tests fake time in the background to check when the app locks
+ * again, that it does not for a user without a gesture, that an unlock starts the time away anew,
+ * and that the lock it starts counts wrong attempts like the lock at a start. Tests share the
+ * gesture store through GesturePwdUtil.getInstance, so each one starts from
  * AppTestSupport.resetApp or a fresh login.
  */
 package com.welravia.iwork.activity;
@@ -48,13 +50,18 @@
         AppTestSupport.stopServer();
     }
 
-    /** A user who logged in before and set a gesture (as the login screen stores them). */
+    /**
+     * A user who logged in before and, unless gesture is null, set a gesture (as the login screen
+     * stores them). With a null gesture the user has none, as after AppTestSupport.resetApp.
+     */
     private void storedLogin(String user, String password, String gesture) throws Exception {
         AppTestSupport.resetApp();
         SharedPreUtil prefs = new SharedPreUtil(app, "user_preferences");
         prefs.putStringValue("USER_NAME", user);
         prefs.putStringValue("USER_PWD", password);
-        GesturePwdUtil.getInstance(app).setGesturePwd(gesture);
+        if (gesture != null) {
+            GesturePwdUtil.getInstance(app).setGesturePwd(gesture);
+        }
     }
 
     @Test
@@ -163,20 +170,77 @@
         screen.restart().start().resume();
     }
 
-    @Test
-    public void relocksAfterThirtySecondsInTheBackground() throws Exception {
-        storedLogin("zhangsan", "Zs_2024", "14789");
-        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        // After 20 seconds away nothing is started; after 31 seconds the lock screen is started
-        // with the action "onResume".
-        background(screen, 20);
-        assertNull(started(screen.get()));
+    /**
+     * Away for 31 seconds, long enough to be locked: checks that the return starts the lock screen
+     * with the action "onResume" and returns that screen.
+     */
+    private GestureLoginActivity relock(ActivityController<?> screen) throws Exception {
         background(screen, 31);
         Intent lock = started(screen.get());
         assertEquals(GestureLoginActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("onResume", lock.getAction());
-        GestureLoginActivity gesture = AppTestSupport.launch(lock);
+        return AppTestSupport.launch(lock);
+    }
+
+    @Test
+    public void relocksAfterThirtySecondsInTheBackground() throws Exception {
+        storedLogin("zhangsan", "Zs_2024", "14789");
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        // After 20 seconds away nothing is started; after 31 seconds the lock screen is started
+        // with the action "onResume".
+        background(screen, 20);
+        assertNull(started(screen.get()));
+        GestureLoginActivity gesture = relock(screen);
         draw(gesture, 1, 4, 7, 8, 9);
         assertTrue(gesture.isFinishing());
     }
+
+    @Test
+    public void noRelockForAUserWithoutAGesture() throws Exception {
+        storedLogin("zhangsan", "Zs_2024", null);
+        assertFalse(GesturePwdUtil.getInstance(app).isGesture());
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        // Without a gesture there is nothing to ask for, so even a long time away starts no lock
+        // screen.
+        background(screen, 31);
+        assertNull(started(screen.get()));
+        background(screen, 600);
+        assertNull(started(screen.get()));
+    }
+
+    @Test
+    public void unlockingStartsTheTimeAwayAnew() throws Exception {
+        storedLogin("zhangsan", "Zs_2024", "14789");
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        GestureLoginActivity first = relock(screen);
+        draw(first, 1, 4, 7, 8, 9);
+        assertTrue(first.isFinishing());
+        // A short absence after the unlock is measured from its own stop, not from the first one.
+        background(screen, 20);
+        assertNull(started(screen.get()));
+        // Another long absence locks again: the relock is not a one-time event.
+        GestureLoginActivity second = relock(screen);
+        draw(second, 1, 4, 7, 8, 9);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void fiveWrongGesturesOnTheRelockScreenFallBackToPasswordLogin() throws Exception {
+        storedLogin("zhangsan", "Zs_2024", "14789");
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        GestureLoginActivity lock = relock(screen);
+        // The lock started on return counts attempts as the lock at a start does.
+        draw(lock, 1, 2, 3);
+        assertEquals("手势密码错误,还有4次机会", text(lock, R.id.text_tip));
+        for (int i = 0; i < 3; i++) {
+            draw(lock, 1, 2, 3);
+        }
+        assertEquals("手势密码错误,还有1次机会", text(lock, R.id.text_tip));
+        assertNull(started(lock));
+        draw(lock, 1, 2, 3);
+        toast("超过错误次数,即将退回登陆页");
+        Intent next = AppTestSupport.nextStarted(lock);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(GesturePwdUtil.getInstance(app).isGesture());
+    }
 }
